When the shop results screen is already open and is launched again with a different keyword in a way that reuses it, it keeps showing the old keyword and the old shops. It should show the new keyword and only its results, with taps opening the right shop. A relaunch with no keyword, or with the current one, should leave the screen as it is.

The screen loads shops in one place only: getShopList() runs as the last step of creation, and the keyword lives in the searchStr field. If Android reuses the open activity, for example because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, creation does not run again. The new intent goes to onNewIntent, which this class does not override, so nothing updates searchStr or starts another load. SearchActivity creates an intent for this class, so a second keyword reaching an open screen is a reasonable thing to support.

I handle it in onNewIntent by taking the new keyword, setting the header text and calling getShopList() again. Finishing and restarting the activity would also work, but it would flicker and throw away a screen that can simply be refilled. getShopList() cannot be repeated as it stands, though: it ends with lin.addView(view), so a second call would leave two result views in the container. I therefore remember the view that was added and remove it before adding the next one. I remove just that view and do not empty lin, because the layout probably should keep whatever else it holds there.

The less obvious problem is a slow answer to the first search. onDataLoaded assigns its argument to the shared list field, and taps index into that field. If the old helper reports after the new search has begun, the visible rows and the list behind them no longer match, and a tap could open the wrong shop. I give each listener the number of the search it was created for and let it replace the field only while that number is current. Comparing keywords would be weaker, since going from one word to another and back would make an outdated answer look valid.

Take a screen opened for "tea" that then receives an intent with "coffee". Today searchStr stays "tea" and the old view stays in place. With the new handling searchStr becomes "coffee", searchCount goes from 0 to 1, and the "tea" view gives way to a new one. A late "tea" answer comes from a listener holding 0, which differs from 1, so list is left alone. If the second intent says "tea" again, or has no "keywords" extra, the method returns early and the loaded rows stay. An empty string counts as a different keyword and is searched.

A screen that is launched only once behaves as before: the count stays 0, there is no earlier view to remove, and the loaded list is accepted. A test should create the activity with one keyword, deliver a new intent with another, and check that lin has the same number of children as before and that the header text has changed. It should also cover the repeated and the missing keyword, and a late onDataLoaded from the first search. Whether recreation after a rotation brings back the newer keyword still has to be checked.

@@ -36,6 +36,10 @@
 	private ShopListAdapter mAdapter;
 	private ArrayList<JSONObject> list;
 	private String searchStr;
+	// The view of the current results inside lin, null until the first search.
+	private View resultView;
+	// Goes up with every further search, so that answers to earlier ones can be told apart.
+	private int searchCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,22 @@
 		getShopList();
 	}
 
+	// Runs a new search when the open screen is launched again with another keyword.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String keywords = intent.getStringExtra("keywords");
+		// Without a new keyword the results on screen stay as they are.
+		if (keywords == null || keywords.equals(searchStr)) {
+			return;
+		}
+		setIntent(intent);
+		searchStr = keywords;
+		searchCount++;
+		mHeader.setSearchText(searchStr);
+		getShopList();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -126,14 +146,24 @@
 								ShopListSearchActivity.this, shopID);
 					}
 
+					// The search this listener belongs to.
+					private final int ownSearch = searchCount;
+
 					@Override
 					public void onDataLoaded(JSONObject json,ArrayList<JSONObject> mArrayList) {
 						// Replaces the field with the list the helper reports as loaded, so later
-						// taps index into that list.
-						list=mArrayList;
+						// taps index into that list. A late answer to an earlier search is ignored.
+						if (ownSearch == searchCount) {
+							list=mArrayList;
+						}
 					}
 				});
-		// The helper's view is placed into the lin container.
+		// The helper's view is placed into the lin container, instead of the view of an earlier
+		// search if there is one.
+		if (resultView != null) {
+			lin.removeView(resultView);
+		}
+		resultView = view;
 		lin.addView(view);
 	}
 }
